On the order list, a shipped order (send type 3) only offers the "查看物流" button while it waits for receipt (status 2). As soon as the customer confirms receipt, the order moves to 待评价 (status 3) or 已完成 (status 4) and the button disappears. The tracking information is then no longer reachable from the list, even though it is exactly what a merchant needs when a customer raises a delivery question after receipt. Shipped orders should keep offering the logistics view once they are received or completed. Pickup orders and cancelled orders should behave as they do now.

`showStatus` writes four label strings into the bean and then attaches click listeners that branch on the same fields again. For status 2 it sets `cancelStr` to "查看物流" only when `getSendType() == 3`, and otherwise to an empty string. For statuses 3 and 4 it always clears `cancelStr`. The `tvCancle` listener matches this: it opens `LogisticsActivity`, passing the order number and take number, only inside the `getStatus() == 2` branch with send type 3. Every other case, apart from status 5 with `returnStatus` 0, falls through to the chat.

So the logistics entry point exists for exactly one status. Yet a shipped order keeps the same order number and take number after it is received. The tracking number was entered through `sendOrder` when it moved out of status 1, so nothing about the data stops the logistics screen from working in statuses 3 and 4. The limit is only in how the labels and the listener are written.

The rule "does this card offer logistics" now has to be checked in two spots: the label assignment and the `tvCancle` click. I want one predicate that both of them call. If I only widened the label conditions, the button would read "查看物流" but still open the chat for statuses 3 and 4. A small private method, `hasLogistics(orderBean)`, returns true when the send type is 3 and the status is 2, 3 or 4. Status 6 (cancelled) is left out on purpose. A cancelled order may never have shipped, and its current labels stay as they are. Status 5 is also excluded, because its `cancelStr` already means "拒绝售后" when `returnStatus` is 0, and that meaning must not be overridden.

For the labels, the status 2 block's if/else on send type collapses to a single line, `setCancelStr(hasLogistics(orderBean) ? "查看物流" : "")`. Its comment, which claims logistics is offered only while waiting for receipt, has to be rewritten because it would become false. The status 3 and 4 blocks get the same expression in place of their hard-coded empty `cancelStr`. Their status text, `sureStr` and `otherStr` stay untouched, so "联系客户" remains the primary action.

In the `tvCancle` listener, the outer `getStatus() == 2` branch becomes a `hasLogistics(orderBean)` check that carries the existing Bundle and jump code unchanged. The status 2 sub-case with another send type used to open the chat explicitly. It now simply reaches the final else, which opens the same private chat with the same arguments, so its behaviour is identical. The status 5 branch and the final else stay as they are. The comment above the listener must be updated to say which statuses open logistics.

Two examples. An order with status 3 and send type 3 today shows 待评价 with `cancelStr` "". The cancel button is then probably hidden by the layout binding, and if tapped it would open the chat. With the change it shows "查看物流", and a tap opens `LogisticsActivity` with `AppConstant.ID` set to the order number and `AppConstant.EXTRA` set to the take number, exactly as status 2 does. An order with status 4 and send type 1 gets `cancelStr` "" both before and after. Status 2 with send type 3 is unchanged: "查看物流" and the same jump.

Edge cases. The predicate reads the same getters the file already compares with `==`, so it adds no new unboxing risk beyond what `showStatus` already has. Because the labels are written into the bean on every bind, a recycled card picks up the right label for whatever bean it gets. The `isSupplier` case only matters in status 1, so it is unaffected. No presenter call changes, and nothing is sent to the server. The only visible difference is an extra button on received or completed shipped orders.

A test should pin down the label table and the routing. For send type 3 with status 2, 3 and 4, expect `cancelStr` to be "查看物流". For send type 3 with status 6, and for send type 1 with status 3, expect "". For status 5 with `returnStatus` 0, expect "拒绝售后" regardless of send type. A test could also check that tapping `tvCancle` on a status 4, send type 3 card starts `LogisticsActivity` rather than a chat.

@@ -260,13 +260,9 @@
             orderBean.setStatusStr("待收货");
             orderBean.setSureStr("联系客户");
 
-            // Only sendType 3 offers the logistics button while waiting for receipt.
-            if (orderBean.getSendType() == 3) {
-
-                orderBean.setCancelStr("查看物流");
-            } else {
-                orderBean.setCancelStr("");
-            }
+            // Shipped orders (sendType 3) offer the logistics button while waiting for receipt,
+            // and keep it once received or completed (see hasLogistics).
+            orderBean.setCancelStr(hasLogistics(orderBean) ? "查看物流" : "");
             orderBean.setOtherStr("");
 
 
@@ -275,7 +271,7 @@
 
             orderBean.setStatusStr("待评价");
             orderBean.setSureStr("联系客户");
-            orderBean.setCancelStr("");
+            orderBean.setCancelStr(hasLogistics(orderBean) ? "查看物流" : "");
             orderBean.setOtherStr("");
 
 
@@ -284,7 +280,7 @@
 
             orderBean.setStatusStr("已完成");
             orderBean.setSureStr("联系客户");
-            orderBean.setCancelStr("");
+            orderBean.setCancelStr(hasLogistics(orderBean) ? "查看物流" : "");
             orderBean.setOtherStr("");
 
         } else if (orderBean.getStatus() == 5) {
@@ -395,29 +391,21 @@
         });
 
 
-        // tvCancle carries cancelStr: status 2 with sendType 3 opens logistics, status 5 with
-        // returnStatus 0 rejects after confirmation, and every other case opens the chat.
+        // tvCancle carries cancelStr: shipped orders (sendType 3) in status 2, 3 or 4 open
+        // logistics, status 5 with returnStatus 0 rejects after confirmation, and every other
+        // case opens the chat.
         dataBinding.tvCancle.setOnClickListener(v -> {
 
 
-            if (orderBean.getStatus() == 2) {
-
-                if (orderBean.getSendType() == 3) {
-                    // This screen gets the order number under AppConstant.ID as a String, unlike
-                    // the Int id that the detail screens get, and the take number under
-                    // AppConstant.EXTRA.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, orderBean.getOrderNum());
-                    bundle.putString(AppConstant.EXTRA, orderBean.getTakeNum());
-
-                    UIUtils.jumpToPage(LogisticsActivity.class, bundle);
-
-                } else {
-
-                    RongIM.getInstance().startPrivateChat(getActivity(), orderBean.getUser().getUserId(), orderBean.getUser().getNickName());
-
-
-                }
+            if (hasLogistics(orderBean)) {
+                // This screen gets the order number under AppConstant.ID as a String, unlike
+                // the Int id that the detail screens get, and the take number under
+                // AppConstant.EXTRA.
+                Bundle bundle = new Bundle();
+                bundle.putString(AppConstant.ID, orderBean.getOrderNum());
+                bundle.putString(AppConstant.EXTRA, orderBean.getTakeNum());
+
+                UIUtils.jumpToPage(LogisticsActivity.class, bundle);
 
             } else if (orderBean.getStatus() == 5) {
 
@@ -460,6 +448,17 @@
         });
 
 
+    }
+
+
+    /**
+     * Whether the card offers the logistics button: shipped orders (sendType 3) that are waiting
+     * for receipt (2), waiting for review (3) or completed (4). Cancelled and after-sales orders
+     * keep their own cancel button meaning.
+     */
+    private boolean hasLogistics(OrderBean orderBean) {
+        return orderBean.getSendType() == 3
+                && (orderBean.getStatus() == 2 || orderBean.getStatus() == 3 || orderBean.getStatus() == 4);
     }
 
 
